The concept screen loads its list when it opens and then keeps showing it, however long the user has been away. Someone who leaves for another screen or app and comes back later sees old market data until they reload by hand. When the user returns and the list was last loaded a minute or more ago, it should reload by itself; quicker returns should leave it alone.

The only reload path here is `refreshFragment`, which calls `refresh()` on `conceptFragment` if there is one. Nothing ties that method to the activity's lifecycle: there is no `onStart` override next to it, and nothing records when the list was last loaded. A user who returns after an hour therefore gets whatever the fragment held before. `HotConceptListFragment` might reload itself when it becomes visible again, which would make this redundant, so that still has to be checked; the need for a manual reload suggests that it does not.

I will keep a `lastLoadTime` and compare it with the current time in `onStart`. The obvious alternative is to call `refreshFragment` on every start, but that would send a request and possibly disturb the list each time the user glances at another screen for a few seconds. Another choice is to measure how long the activity was hidden. That misses the case where the user reads the list for ten minutes, leaves for five seconds and returns to data that is ten minutes old. Measuring from the last load covers both cases. I use `onStart` rather than `onResume` because a dialog-style activity on top only pauses this one, and the list stays visible underneath.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the activity is created at 100000 ms and the user returns at 400000 ms. Today nothing happens; with the check the difference is 300000, which is at least `STALE_AFTER_MS` of 60000, so the list reloads. If the user returns at 130000 ms, the difference is 30000 and the list stays as it is. A difference of exactly 60000 reloads.

The first start must not trigger a second load. `lastLoadTime` is initialised when the activity object is constructed, and the fragment is probably set up in `initViews` moments later, so the difference is close to zero at that point. A recreated activity is a new object and starts with a fresh time as well. Updating the time inside `refreshFragment` means that any reload going through it, which probably includes the title bar button, also postpones the automatic one. Without a fragment the method returns before it touches the time, so it still does nothing in that case. A reload that fails still counts as a load, so the next automatic attempt waits for a return at least a minute later.

A Robolectric test already opens this activity with `setup()`, which runs create, start and resume in one go, so it should see no extra refresh. New tests should stop the activity, advance the clock and start it again. They should pin down one refresh at 60000 ms, none just below that, and none on the first start. One more should refresh by hand shortly before leaving and expect no automatic reload on a quick return.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,10 +37,30 @@
             } else mMarket
         }
 
+    /**
+     * When the list was last loaded, in elapsedRealtime milliseconds. It starts at the creation of
+     * the activity, because the new fragment loads its list right away.
+     */
+    private var lastLoadTime: Long = SystemClock.elapsedRealtime()
+
     override fun initDataBinding() {}
+
+    /**
+     * Reloads the list when the user comes back to the screen and the data has become stale. The
+     * first start after creation is too close to the initial load to trigger this.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            refreshFragment()
+        }
+    }
+
     private fun refreshFragment() {
         // Does nothing while no fragment exists, as when initViews finished early.
-        conceptFragment?.refresh()
+        val fragment = conceptFragment ?: return
+        lastLoadTime = SystemClock.elapsedRealtime()
+        fragment.refresh()
     }
 
     override fun initViews() {
@@ -68,6 +89,9 @@
     }
 
     companion object {
+        // Age in milliseconds from which the list is reloaded when the user returns to the screen.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun start(context: Context, market: String? = null) {
             val intent = Intent(context, NewMarketConceptActivity::class.java)
             // With a null market no extra is written, so the market getter yields an empty string
